The password dialog repeats itself. The three fields each get the same length watcher, copied out by hand with only the layout name changed. The "format the requirement message once, then show it" block appears in both the change and set listeners. The minimum length of 6 is written as a bare number in five places. Any change to the length rule or the watcher behaviour has to be made in several spots that must stay in step. I want one definition of each of these. Behaviour, messages, thresholds and the order in which things are attached must stay exactly as they are.

The constructor builds two OK listeners, one per mode. After them it attaches three anonymous TextWatcher instances, to newPasswordLayout, confirmPasswordLayout and oldPasswordLayout in that order. The three watchers are identical except for the layout they read and write. Each has an empty beforeTextChanged and an empty afterTextChanged. Each onTextChanged checks the text length against 6. Below 6 it sets the dialog_pass_min_length message with the current count and enables the error. At 6 or more it sets a null error and disables it. That is roughly twenty-five lines written out three times. The only thing that varies is one identifier.

The two OK listeners duplicate logic in a smaller way. In change mode, when CredentialValidator.isValidPassword(newPassword) fails, the code formats dialog_hint_pass_requirement2 with 6 if requirementMessage is still empty, then sets it as the error on confirmPasswordLayout. Set mode does the same thing when isValidPassword(password) fails; only the line wrapping differs. An existing comment even points out that the 6 in the requirement message is the same 6 as in the watchers. That comment is doing a constant's job.

The cause of all this is that each piece was written inline where it was first needed. The natural shape is one private method that attaches the length watcher to a given TextInputLayout, one private method that shows the requirement error, and one named constant for the minimum length. The watcher can close over a final layout parameter instead of a field. It behaves the same as the three originals because each original only ever touched its own layout.

I considered a small named inner class implementing TextWatcher with the layout as a constructor argument. It would work, but the file already uses anonymous watchers everywhere, and a method taking the layout keeps the style closest to what is there. A helper called three times from the constructor also keeps the attachment order visible: new, confirm, old. That order matters little for watchers on different fields, but I keep it anyway.

For the minimum length I add a private static final int MIN_PASSWORD_LENGTH set to 6 at the top of the class. It replaces the two literals passed to String.format and the three literals in the watcher conditions. String.format receives an autoboxed Integer either way, so the formatted message comes out the same. Since the constant is private, no other class's names change.

Each watcher condition reads text.length() >= 0 && text.length() < 6. A CharSequence length is never negative, so the first half is always true. Dropping it while merging the three copies leaves text.length() < MIN_PASSWORD_LENGTH, which is equivalent for every input. For an empty field the length is 0, and both the old and the new condition are true. For five characters both are true. For six, both are false and the error is cleared.

Two examples show the behaviour holds. Typing "abcd" in the new password field: today the watcher sees length 4, which is below 6, so it calls setError with dialog_pass_min_length filled with "4" and enables the error. After the change the shared watcher, bound to newPasswordLayout, sees 4 < MIN_PASSWORD_LENGTH and makes the same two calls with the same string. Typing "abcdef" in the old password field: today the error is set to null and disabled. After the change the watcher bound to oldPasswordLayout does exactly that.

For the OK path, take change mode with old "secret1", new "ab" (assuming the validator rejects it) and confirm "ab". Today the third branch runs. The first failure formats dialog_hint_pass_requirement2 with 6, stores it in requirementMessage, and sets it on confirmPasswordLayout. A second press reuses the stored string. After the change the third branch calls showRequirementError, which does the same isEmpty check, the same format with MIN_PASSWORD_LENGTH, and the same setError on confirmPasswordLayout. Set mode behaves the same way through the same helper. Both modes still share the one requirementMessage field, as before.

The branch order in both listeners stays as it is. Only the body of the invalid-password branch shrinks to one call, so the sequence of old empty, new empty, new invalid, confirm empty and mismatch is unchanged in change mode. In set mode it is still invalid, then mismatch. The presenter calls and dismiss() are untouched.

Comments need care. The note about the 6 being shared with the watchers becomes false once both use the constant, so it goes, and the constant's own comment says what it is shared by. The long comment explaining how the new-field watcher fires moves onto the helper, with the threshold named instead of written as a number. It keeps the "abcd" passes "4" example, which is still accurate. The comment at the confirm field's attachment, saying its watcher writes to the same layout the OK listener uses, stays true and stays at the call site. So does the comment at the old field's attachment, saying it is attached in both modes. The javadoc on requirementMessage still describes the caching correctly, because the helper follows it exactly.

The public constructor signature and the fields are unchanged. Callers construct the dialog with an activity, a boolean and a DidOfferProvider in both modes, and that keeps compiling and behaving the same. The new methods are private and the constant is private, so nothing outside the class can rely on them. No imports change: TextWatcher, Editable, TextInputLayout, StringUtils and R are already imported, and the helpers use only those and what the class already calls.

On Java level, the layout parameter is declared final so the anonymous class can capture it even on source levels older than Java 8. The file's style with Android support classes suggests that may matter. The helpers go after the constructor, inside the class, indented like the rest of the file.

A useful test would build the dialog in each mode and type into each of the three fields. For lengths 0, 5 and 6 it should check that the layout's error text and error-enabled state are what the old watcher produced. That means the min-length message with the count for 0 and 5, and no error with the error disabled for 6. It should also check that typing in one field never touches another field's layout, which guards against the helper capturing the wrong layout. For the OK listener, two presses with an invalid new password should set the same requirement string both times, and it should contain the formatted minimum length.

Nothing else in the file depends on the three watchers being separate objects, and there are no fields holding them, so nothing else has to change. The result is one watcher definition, one requirement-error path and one minimum-length value, with the same observable behaviour in both modes.

@@ -24,6 +24,11 @@
 import unique.packagename.util.StringUtils;
 
 public final class PasswordDialog extends CustomDialog {
+    /**
+     * Minimum password length shared by the requirement message and the per-field length watchers.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     Activity activity;
     TextInputLayout confirmPasswordLayout;
     EditText confirmPasswordField;
@@ -82,12 +87,7 @@
                     } else if (StringUtils.isEmpty(newPassword)) {
                         confirmPasswordLayout.setError(activity.getString(R.string.new_password_field_cannot_be_blank_));
                     } else if (!CredentialValidator.isValidPassword(newPassword)) {
-                        // The same 6 also appears as the threshold in the length watchers below.
-                        if (StringUtils.isEmpty(requirementMessage)) {
-                            requirementMessage = String.format(activity.getString(R.string.dialog_hint_pass_requirement2),
-                                    6);
-                        }
-                        confirmPasswordLayout.setError(requirementMessage);
+                        showRequirementError();
                     } else if (StringUtils.isEmpty(confirmPassword)) {
                         confirmPasswordLayout.setError(activity.getString(R.string.new_password_field_cannot_be_blank_));
                     } else if (StringUtils.isEmpty(newPassword) || !newPassword.equals(confirmPassword)) {
@@ -113,10 +113,7 @@
                     // password is judged by isValidPassword alone. An empty confirmation can only
                     // fail at the equality test below.
                     if (!CredentialValidator.isValidPassword(password)) {
-                        if (StringUtils.isEmpty(requirementMessage)) {
-                            requirementMessage = String.format(activity.getString(R.string.dialog_hint_pass_requirement2), 6);
-                        }
-                        confirmPasswordLayout.setError(requirementMessage);
+                        showRequirementError();
                     } else if (StringUtils.isEmpty(password) || !password.equals(cPassword)) {
                         confirmPasswordLayout.setError(activity.getString(R.string.passwords_mismatch));
                     } else {
@@ -131,78 +128,55 @@
 
         showActions();
 
-        // Fires on every edit. Below 6 characters it shows the minimum-length message filled with
-        // the current count, so typing "abcd" passes "4". At 6 or more it clears the error and
-        // disables it.
-        newPasswordLayout.getEditText().addTextChangedListener(new TextWatcher() {
+        // Each field gets its own length watcher, attached in the order new, confirm, old.
+        attachLengthWatcher(newPasswordLayout);
+
+        // This watcher writes to the same layout the OK listener uses for its messages. Typing in
+        // the confirm field therefore replaces or clears a message set by a failed OK press.
+        attachLengthWatcher(confirmPasswordLayout);
+
+        // Attached in both modes, even though set mode never makes this row visible.
+        attachLengthWatcher(oldPasswordLayout);
+
+    }
+
+    /**
+     * Shows the password requirement on the confirm field's layout. The message is formatted on
+     * the first failure and reused by every later one in this dialog instance.
+     */
+    private void showRequirementError() {
+        if (StringUtils.isEmpty(requirementMessage)) {
+            requirementMessage = String.format(activity.getString(R.string.dialog_hint_pass_requirement2),
+                    MIN_PASSWORD_LENGTH);
+        }
+        confirmPasswordLayout.setError(requirementMessage);
+    }
+
+    /**
+     * Fires on every edit of the layout's field. Below MIN_PASSWORD_LENGTH characters it shows the
+     * minimum-length message filled with the current count, so typing "abcd" passes "4". At the
+     * minimum or more it clears the error and disables it.
+     */
+    private void attachLengthWatcher(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-
-                if (text.length() >= 0 && text.length() < 6) {
-                    newPasswordLayout.setError(activity.getString(R.string.dialog_pass_min_length, String.valueOf(text.length())));
-                    newPasswordLayout.setErrorEnabled(true);
+                if (text.length() < MIN_PASSWORD_LENGTH) {
+                    layout.setError(activity.getString(R.string.dialog_pass_min_length, String.valueOf(text.length())));
+                    layout.setErrorEnabled(true);
                 } else {
-                    newPasswordLayout.setError(null);
-                    newPasswordLayout.setErrorEnabled(false);
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
             }
         });
-
-        // This watcher writes to the same layout the OK listener uses for its messages. Typing in
-        // the confirm field therefore replaces or clears a message set by a failed OK press.
-        confirmPasswordLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (text.length() >= 0 && text.length() < 6) {
-                    confirmPasswordLayout.setError(activity.getString(R.string.dialog_pass_min_length, String.valueOf(text.length())));
-                    confirmPasswordLayout.setErrorEnabled(true);
-                } else {
-                    confirmPasswordLayout.setError(null);
-                    confirmPasswordLayout.setErrorEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Attached in both modes, even though set mode never makes this row visible.
-        oldPasswordLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if (text.length() >= 0 && text.length() < 6) {
-                    oldPasswordLayout.setError(activity.getString(R.string.dialog_pass_min_length, String.valueOf(text.length())));
-                    oldPasswordLayout.setErrorEnabled(true);
-                } else {
-                    oldPasswordLayout.setError(null);
-                    oldPasswordLayout.setErrorEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
     }
 }
